The rename dialog lets the user tap Ok on any text at all: an empty field, the name the file already has, a name another entry in the folder is using, or one too long for storage. The user only finds out after confirming, if at all. Ok should be available only when the typed name is not blank, differs from the current one and is free in the folder, ignoring case. When a name is taken, the field should show which entry holds it. Input should stop once the name with its extension reaches 255 bytes. Callers must not need changes.

Today showRenameDialog restricts exactly one thing, which is the set of characters. RegexInputFilter blocks the characters in its pattern, such as the slash, the colon and the question mark, and the comment above input.filters says that it is the only filter on the field. Everything else about the name passes through. okButton gets its ClickHandler listener unconditionally, and none of the lines around it tie the button's enabled state to the text.

That leaves four kinds of useless input with a live Ok button. The field can be empty, it can still hold the name the dialog opened with, it can hold a name that another entry in the folder already uses, and it can hold a name longer than storage accepts. ClickHandler probably rejects some of these, and how it reports them still has to be checked. Even if it handles all four, the user learns about the problem only after confirming, although the dialog has both the file and the text while the user is typing.

The case of a taken name matters most, because on many filesystems a plain rename onto an existing file replaces that file. I do not know that ClickHandler lets this happen, so I do not claim that it does. Still, a dialog that never offers Ok for a taken name is the better first line of defence, and the listener can remain the final check.

I want the decision separated from the widgets, so I put it in a small class, RenameRules, which takes only the File. It derives the suffix from the file's extension, collects the other names in the folder, and answers two questions: which existing name clashes with the typed one, and whether the typed one is usable. A TextWatcher, RenameOkWatcher, then applies the answer to okButton and input. The existing ClearIconWatcher already follows the text in this way, so a second watcher beside it fits the method.

The alternative is to do all of this inside ClickHandler, when Ok is tapped. That keeps the dialog code shorter, but it retains the part I dislike, namely that the answer arrives after the confirmation. I leave the listener and its arguments as they are. It is also still needed as the last word, because the folder can change while the dialog is open.

I read the folder listing once, when the dialog is built. Calling File.exists on every keystroke would see newer state, but it would touch storage on the main thread for each character, and it could not tell me how the existing entry is spelled. With the listing I can compare while ignoring case and show the real name. The price is one directory read on the main thread at opening, which I accept for a dialog the user opens by hand.

Ignoring case is deliberate, because shared storage on Android normally treats Report.pdf and report.pdf as the same entry. The file's own name must be left out of the list, otherwise changing only the capitals would look like a clash with itself. The comparison with the current name, on the other hand, stays case-sensitive, so renaming Report to report is still allowed.

Here is a concrete case. The file is Report.pdf and its folder also holds Invoice.pdf. The user types invoice. Under the present lines the text goes in, Ok is live, and a tap hands the name to ClickHandler. Under the new lines the candidate is invoice.pdf, which equals Invoice.pdf when case is ignored. Ok is therefore disabled and drawn at alpha 0.4, and the field's error reads Invoice.pdf. If the user goes on to type invoice2, the clash is gone, the error is set to null and Ok becomes enabled.

I show the name of the existing entry as the error, and no sentence. The labels in this method come from string resources, so an English sentence written into the code would stay untranslated, and adding a resource for every language goes beyond this dialog. The standard error icon together with the name of the entry in the way says enough. A blank or unchanged name gets no error, only the disabled button, since the reason is plain from the field itself.

Length needs different treatment. If an overlong name merely disabled Ok, nothing would tell the user why, so I stop the input at the limit, just as RegexInputFilter already stops bad characters. The usual limit for one file name on Android's storage is 255 bytes, not 255 characters, so the platform's LengthFilter is not accurate enough for non-Latin names. NameBytesFilter counts UTF-8 bytes and keeps as much of the inserted text as fits.

With a .pdf file the suffix takes 4 bytes, so 251 remain for the typed part. Pasting 300 letters a over the whole text puts all 300 into the field today, because none of the pattern's characters occur in them. With the new filter 251 of them stay. For Cyrillic letters at 2 bytes each, 125 letters take 250 bytes and a 126th is refused. The filter advances by code point, so an emoji is either kept whole or dropped, never cut between its two surrogates.

Some edge cases follow from the listing. File.list returns null when the folder cannot be read, and parentFile is null for a bare relative path. Both cases give an empty list of other names, so no clash is reported and the tap reaches ClickHandler as it does now. A file without an extension gets an empty suffix, and the typed text is then the whole name. Deleting text is never refused, because the filter has no inserted characters to count.

The watcher reacts only to later changes, so I also call its update once before the dialog is shown. The field starts with the current name, so Ok starts disabled, which is a visible difference from today. The rename dialog is opened both directly and through renameFile, and both keep their signatures, so the two option listeners that call them need nothing new. The comment about the single filter becomes false and has to be rewritten, and the file's opening comment should mention that the dialog now judges the name itself.

Tests should pin down RenameRules with a temporary folder, which is why I make it internal. With Report.pdf and Invoice.pdf present, an empty string, spaces, Report and invoice must be unusable, while report and Summary must be usable, and clashingName for invoice must return Invoice.pdf. An unreadable or missing parent must report no clash. A test of the dialog should check that Ok starts disabled, that it becomes enabled after a free name is typed, and that a long paste into a .pdf rename stops at 251 bytes.

@@ -3,7 +3,9 @@
  * card permissions, and reporting an unsupported file. Each method inflates its layout into a
  * Dialog with the shared custom style and wires its buttons to listener objects that receive the
  * dialog. The file actions also pass the file and both view models, so the real work happens in
- * those listeners, not here. The only state kept between calls is the permission popup's in-memory
+ * those listeners, not here. The rename dialog does judge the typed name itself: it keeps Ok
+ * disabled until the name is one the file could take.
+ * The only state kept between calls is the permission popup's in-memory
  * flag on OfficeChromePart and its persisted TinyDB key, which BasePermissionActivity reads before
  * calling showPermissionDialog.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +37,16 @@
 
 object DialogUtils {
 
+    // Longest file name that storage accepts, in UTF-8 bytes and including the extension.
+    private const val MAX_NAME_BYTES = 255
+
+    // Opacity of a disabled Ok button, in case its background has no disabled look of its own.
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Asks for a new name for [file]. Ok can only be tapped while the typed name is not blank,
+     * differs from the current one and is not used by another entry of the same folder.
+     */
     @JvmStatic
     fun showRenameDialog(
         activity: FragmentActivity,
@@ -48,6 +64,7 @@
         val okButton = dialog.findViewById<Button>(R.id.Ok_BTN)
         val cancelButton = dialog.findViewById<Button>(R.id.cancel_BTN)
         val clearText = dialog.findViewById<ImageView>(R.id.clear_text_IMGV)
+        val rules = RenameRules(file)
 
         title.text = activity.resources.getString(R.string.rename)
         input.hint = activity.resources.getString(R.string.rename)
@@ -57,6 +74,8 @@
         input.requestFocus()
         input.setSelectAllOnFocus(true)
 
+        // The folder may change while the dialog is open, so this listener still has the last
+        // word on whether the rename works.
         okButton.setOnClickListener(
             ClickHandler(input, activity, file, homeVm, allStorageFilesVM, dialog)
         )
@@ -67,13 +86,92 @@
         val filter = RegexInputFilter(Pattern.compile("[\\\\/:*?\"<>|%&#@$]"))
 
         // Assigning a new array replaces any input filters the layout declared, so the character
-        // filter is the only one on this field.
-        input.filters = arrayOf(filter)
+        // and length filters are the only ones on this field.
+        input.filters = arrayOf(filter, NameBytesFilter(rules.maxTypedBytes))
         input.addTextChangedListener(ClearIconWatcher(clearText, input))
         clearText.setOnClickListener(ClickActionHandler(input, 29))
 
+        // The field already holds the current name, so the first update leaves Ok disabled.
+        val okWatcher = RenameOkWatcher(rules, input, okButton)
+        input.addTextChangedListener(okWatcher)
+        okWatcher.update()
+
         dialog.show()
     }
+
+    /**
+     * Judges names typed for [file]. They are typed without the extension, and the file is
+     * expected to keep the one it has.
+     */
+    internal class RenameRules(private val file: File) {
+
+        private val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+
+        // Read once, so that typing does not go back to storage. An unreadable folder gives no
+        // listing, and then no clash is reported.
+        private val otherNames = file.parentFile?.list().orEmpty().filter { it != file.name }
+
+        val maxTypedBytes = MAX_NAME_BYTES - utf8Size(suffix)
+
+        // Shared storage usually ignores case, so names differing only in case clash too.
+        fun clashingName(typed: String): String? =
+            otherNames.firstOrNull { it.equals(typed + suffix, ignoreCase = true) }
+
+        fun isUsable(typed: String): Boolean =
+            typed.isNotBlank() && typed + suffix != file.name && clashingName(typed) == null
+    }
+
+    // Keeps the Ok button and the field's error in step with the typed name.
+    private class RenameOkWatcher(
+        private val rules: RenameRules,
+        private val input: EditText,
+        private val okButton: Button
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        fun update() {
+            val typed = input.text.toString()
+            val usable = rules.isUsable(typed)
+            okButton.isEnabled = usable
+            okButton.alpha = if (usable) 1f else DISABLED_ALPHA
+            // The name of the entry in the way needs no translation. Null clears the error.
+            input.error = rules.clashingName(typed)
+        }
+    }
+
+    // Cuts inserted text so that the whole field stays within maxBytes of UTF-8.
+    private class NameBytesFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            var room = maxBytes - utf8Size(dest.substring(0, dstart) + dest.substring(dend))
+            var index = start
+            while (index < end) {
+                // Whole code points only, so a surrogate pair is never split.
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                room -= utf8Size(source.substring(index, next))
+                if (room < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            // Null accepts the inserted text as it is.
+            return null
+        }
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
 
     // The image options sheet's names for the same two dialogs.
     fun renameFile(activity: FragmentActivity, file: File, homeVm: HomeVM, allStorageFilesVM: AllStorageFilesVM) =
